The "more apps" grid decodes every fetched app image at its full resolution, even though each cell shows it at a small size. A large promotional image costs several megabytes of memory per cell, and a few such images can make scrolling heavy or crash the screen with an out-of-memory error. Images should be decoded at a resolution close to the size of the cell that shows them, and never stretched up by that reduction. A decode that still runs out of memory should fall back to a coarser image or leave the cell blank instead of crashing.

When a request succeeds, `onSuccess` checks that the holder still shows the same entry. It then calls `BitmapFactory.decodeByteArray(body, 0, body.length)` and hands the result to `mImage`. That decode has no options, so the bitmap gets the full pixel size of whatever the server sends, in the default ARGB_8888 format of four bytes per pixel. The cell, laid out from `wifi_our_apps_item`, is a grid tile and is almost certainly far smaller than a store-style image. Every pixel beyond what the view can show is memory spent for nothing. The bitmap stays referenced by the ImageView until the cell is rebound, so many cells can hold such bitmaps at once.

Take a 2048 by 1024 image shown in a 256 by 256 cell. Today it becomes a 2048×1024 bitmap of 8,388,608 bytes. A handful of these on one screen is enough to reach the heap limit on modest devices. An `OutOfMemoryError` thrown inside the response callback is not caught anywhere in this class, so it brings the app down instead of only leaving one cell blank.

The standard remedy on this platform is to read the image bounds first, with `inJustDecodeBounds` set. From those bounds and the size wanted, I pick a power-of-two `inSampleSize`, then decode for real with that sample size. The decoder then allocates only the reduced bitmap. This needs no new library: `BitmapFactory` is already what the file uses, `Options` is its nested class, and the response body is already a byte array in memory, so it can be decoded twice without another network trip.

I could instead decode at full size and scale the result with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, so it is exactly the allocation that fails. I could also set `inPreferredConfig` to RGB_565 to halve the memory. That drops transparency and changes how the icons look, which is not what is asked. Sampling at decode time is the only choice that avoids the large allocation and leaves the pixels as they are.

For the sample size I double while both halved dimensions stay at or above the requested ones. The sample size chosen this way therefore never shrinks the decoded image below the cell size in either direction, so the sampling never leaves the ImageView stretching a reduced image up. In the 2048 by 1024 case with a 256 by 256 target, the loop goes from 1 to 2 (1024 ≥ 256 and 512 ≥ 256), then to 4 (512 ≥ 256 and 256 ≥ 256). It stops there, because 256 ≥ 256 holds but 128 ≥ 256 does not. The result is a 512×256 bitmap of 524,288 bytes, a sixteenth of today's cost, and it still covers the cell. A 200 by 200 image in a 300 by 300 cell never enters the loop and decodes at sample size 1, exactly as now. A requested width or height of zero or less also yields 1, so an unknown target never shrinks the image.

The target size has to come from somewhere. `onSuccess` runs asynchronously, usually after layout, so `mImage.getWidth()` and `getHeight()` are normally the real cell size. But the view can still be unmeasured. It may also measure zero if it wraps its content, since `bind` clears the drawable first. For that case I fall back to the screen width in pixels, read once from the context's display metrics in the constructor. That is a safe upper bound, since a grid tile is probably never wider than the screen. The bound errs toward a sharper image rather than a blurry one, and it is still far below a multi-thousand-pixel source on most phones. I keep this fallback in an instance field rather than reading display metrics on every response. A small helper in the holder picks the measured dimension when it is positive and the fallback otherwise.

Even sampled, a decode can run out of memory when the heap is already nearly full. The decode helper catches `OutOfMemoryError` around the real decode and doubles `inSampleSize` before trying again. It gives up after a small fixed number of attempts and returns null. The existing code already treats a null bitmap as "leave the cell blank", so this path needs no new handling in `onSuccess`. The cell simply stays empty, as it does today for an undecodable body. Catching an Error is normally a smell, but here it is narrowly scoped to one allocation whose size we control, and the retry directly reduces that size.

The bounds pass also gives a cheaper check for bodies that are not images. When decoding fails, `outWidth` and `outHeight` come back as -1, so I return null before allocating anything. The visible result is the same as today, where `decodeByteArray` returns null and the cell stays blank. The comment in `onSuccess` that explains the blank case needs rewording to cover the new reason, memory, as well.

The identity check `ViewHolder.this.app != app` stays first in `onSuccess`, so a late response for a rebound cell still returns before any decoding. That matters more now that decoding does two passes. The clearing of the old drawable in `bind`, the shared static client, the failure handling and the click behaviour all stay as they are. So does the public constructor signature, so `Wifi_MoreApps` keeps constructing the adapter with the activity, the list and the activity cast as before. The only new requirement on that argument is that it can supply resources, which any activity context does.

The two new decoding helpers are pure functions of their inputs. I make them static on the adapter so they can be exercised without a RecyclerView, and I give them package access rather than making them public. The constant for the number of decode attempts sits next to the shared client with a short comment saying what it bounds.

The file's header comment and the class javadoc both describe the image as simply fetched and drawn. They should also say that it is decoded no larger than the cell needs, or they would misdescribe the new behaviour.

A test should pin down `calculateInSampleSize`. It should give 4 for 2048×1024 against 256×256, 1 for 200×200 against 300×300, and 1 when the requested width or height is zero. A case like 1000×4000 against 250×250 is useful too: there the width limits the result to 4, giving 250×1000, and the height must not push it further. For `decodeSampledBitmap`, a small encoded PNG should come back at its expected sampled size. A byte array that is not an image should return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app entries to grid cells. Each cell shows the entry's name at once and fetches
  * the entry's image over HTTP through one client shared by every adapter. The fetched image is
- * drawn only if the cell still shows the same entry. A tap on a cell hands that entry's package
- * name to the store-listing action, using the activity passed in at construction.
+ * decoded no larger than the cell needs and drawn only if the cell still shows the same entry. A
+ * tap on a cell hands that entry's package name to the store-listing action, using the activity
+ * passed in at construction.
  */
 package com.dorvino.wifibooster;
 
@@ -27,8 +28,8 @@
 import java.util.List;
 
 /**
- * Shows one cell per app entry: its image, loaded from the entry's URL, and its name. Tapping a
- * cell opens that app's store listing.
+ * Shows one cell per app entry: its image, loaded from the entry's URL and decoded at a resolution
+ * close to the cell's size, and its name. Tapping a cell opens that app's store listing.
  */
 public class Wifi_RecyclerViewAdapter extends RecyclerView.Adapter<Wifi_RecyclerViewAdapter.ViewHolder> {
 
@@ -37,14 +38,24 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * The most times a decode that runs out of memory is tried, each retry at half the previous
+     * resolution, before the cell is left blank.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Context context;
     private final List<Wifi_ImageUploadInfo> apps;
     private final AppCompatActivity activity;
+    // Decode size used while a cell's image view has no measured size yet; no grid cell is wider
+    // than the screen.
+    private final int fallbackSize;
 
     public Wifi_RecyclerViewAdapter(Context context, List<Wifi_ImageUploadInfo> apps, AppCompatActivity activity) {
         this.context = context;
         this.apps = apps;
         this.activity = activity;
+        this.fallbackSize = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -65,6 +76,45 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size in both dimensions, so the cell never has to stretch it up.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the body at a reduced resolution that still covers the requested size. Returns null
+     * when the body is not a decodable image or keeps running out of memory.
+     */
+    static Bitmap decodeSampledBitmap(byte[] body, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(body, 0, body.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+            } catch (OutOfMemoryError e) {
+                // The next attempt asks for half the width and height, a quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,9 +145,11 @@
                     if (ViewHolder.this.app != app) {
                         return;
                     }
-                    // decodeByteArray returns null when the body is not a decodable image, and the
-                    // cell then stays blank.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    // The image is decoded for the size of the cell; decodeSampledBitmap returns
+                    // null when the body is not a decodable image or cannot be decoded in the
+                    // memory available, and the cell then stays blank.
+                    Bitmap bitmap = decodeSampledBitmap(body, targetSize(mImage.getWidth()),
+                            targetSize(mImage.getHeight()));
                     if (bitmap != null) {
                         mImage.setImageBitmap(bitmap);
                     }
@@ -112,6 +164,14 @@
             });
         }
 
+        /**
+         * The size the fetched image is decoded for in one dimension: the image view's own size
+         * once it is laid out, otherwise the adapter's fallback size.
+         */
+        private int targetSize(int measured) {
+            return measured > 0 ? measured : fallbackSize;
+        }
+
         @Override
         public void onClick(View v) {
             // The holder uses the entry bound last, so a tap always opens the listing for the app
